Let users change the role or chat access of a department that is already selected. Today a tap on the row, even on the text showing the current choice, only toggles the checkbox, so correcting a choice means dropping the department and selecting it again. In apps where that choice exists, tapping the text should offer it again, with the current role preselected for role apps. A new answer should replace the old one, leaving one request per department in the reported list. Closing without answering should keep the department selected as it was. Taps elsewhere on the row should still toggle it.

A department row has one gesture today. The click listener on departmentLayout flips departmentCheckBox, and the comment beside it says a tap anywhere on the row does so. The role or chat text tells the user what was chosen, but nothing lets them act on it. To change a role, they uncheck the row, which takes the request out of the list, then check it again and answer from scratch. I want the text itself to reopen the question.

The callbacks look as if someone already had this in mind. Both onChatAccessChosen and itemSelected carry a comment about an item that already exists in the assigned requests, and then call set when contains(request) is true. That branch cannot do its job. The request has just been built in the same callback, and the documentation on removeDepartmentRequest states that AssignAppDepartmentRequest has no equals. So contains compares identity, answers false for the fresh object, and the code falls through to add.

That makes a click listener alone harmful. Take a role app whose list holds one request for department d1 with role r1. If the dialog is simply reopened and the user picks r2, the present lines build a request for d1 with r2, find that contains is false, and append it. The list then reports d1 twice, once with r1 and once with r2. With the new lines, the stored d1 request is found by its id and its slot is overwritten, so the list still has one entry, now with r2.

The lookup by id already exists as a loop inside removeDepartmentRequest. It walks the assigned requests, compares department ids and keeps the last match. I move that loop into findStoredRequest and let removal, storing, preselection and dismissal share it. Removal keeps its behaviour: if the lookup gives null, it still builds a fresh request carrying the department id, so the contains and remove calls after it receive the same kind of object as before. Keeping the last match also preserves which entry goes when two share an id.

Giving AssignAppDepartmentRequest an equals on department id would bring the old branch to life, but it is the wrong place. The class belongs to the wider model, and equality there could affect any other code that keeps these objects in collections. Two requests with the same department and different roles are not really equal either. A lookup local to the row holder says exactly what is meant.

Storing becomes one method, storeRequest, because the two callbacks hold identical copies of the same block. It replaces the stored request at its index or adds the new one, then tells selectedListener. Replacing in the slot, instead of removing and appending, keeps the order of the list and produces a single notification. The old null test on assignedRequests goes, since its own else branch would have called add on the null list anyway. The list object stays the same, which matters because the presenter hands in request.getDepartments() when it creates the adapter and probably relies on seeing the changes there.

Dismissal is the subtle part. At present onChatAccessDismissed flips the checkbox unconditionally and itemDismissed unchecks it whenever it is checked. Both are right when the dialog was opened by checking a row that has no answer yet. They are wrong when the user opens the dialog on a settled row, looks, and closes it, because the department would be lost. For d1 with chat access on, closing the sheet under the present callback unchecks the row. Under the new one it stays checked and the request stays untouched.

I considered a boolean on the holder that records whether the dialog was opened to change an existing choice. It would have to be set and cleared on every route, and a quick double tap that opens two dialogs would break it: closing the first clears the flag and closing the second unchecks the row. Asking whether a request is stored for this department needs no such bookkeeping. If nothing is stored, the user never answered, so the box goes back. If something is stored, there is a valid choice to keep, however many dialogs were open.

For the tap I call selectDepartment from the text's click listener. It is the path a check takes, so the support and role cases stay decided in one place. The text gets its own listener only where a question exists: support apps with chat on, or other apps with roles per department. Elsewhere I leave the text without one, because a clickable TextView swallows the touch, and a tap on a plain message should keep toggling the row as it does now.

The role dialog also needs to know the current choice. Today it receives selectedRole, which is the last role picked in this holder. For a row restored from an existing assignment nobody picked anything in this holder, so it may be null, or it may be left from another department the holder showed earlier. When a request is stored, I look for the entry whose key equals its role id in the freshly built roleEntries and pass that. With r1 stored, the dialog gets the r1 entry whatever selectedRole holds.

I keep that result in a local variable instead of writing it to selectedRole. Writing it would let a role the user only looked at survive in the holder and be offered later to another department. If the stored role id is no longer among the department's roles, the local ends up null, which is what a holder with no pick already passes, so the dialog should open with nothing selected. With no stored request, selectedRole is passed exactly as now, so first selection behaves the same.

The chat sheet probably does not show the present value as preselected, and that is worth checking on a device. I do not think it blocks anything, since the row text behind the sheet states the value and the answer is a yes or no. There is also no visual hint that the text can be tapped. That would need layout or drawable work, so I leave it out.

Some comments become untrue and need mending with the code: the file overview, the note on selectedRole, the remark that a tap anywhere toggles the row, and the explanations in both dismissal callbacks. Public names, the constructor and the DepartmentSelectedListener interface stay as they are, so both presenters that create the adapter compile without change. What they notice is a callback carrying a replaced entry when a choice changes.

Tests should pin down the list more than the views. Start with requests for d1 with r1 and d2 with r1, change d1 to r2, and expect two entries in the same order, with d1 holding r2 and one notification. Open and close without an answer on d1 and expect no notification and a checked row. Check an unassigned d3, close the dialog, and expect it unchecked and absent. For a support app, change chat access from yes to no and expect one request with chat off.

@@ -4,8 +4,9 @@
  * DepartmentSelectedListener with the whole list. What a check does depends on the app. Support
  * apps with chat open ChatAccessBottomSheet, apps with roles per department open a DialogTop role
  * picker, and other apps add a request at once. The row holder is the listener for both dialogs,
- * so their callbacks either add the request or flip the checkbox back, and the flip runs the
- * removal path. Rows share the adapter-wide chatEnabled and roleEntries.
+ * so their callbacks either store the request or flip the checkbox back, and the flip runs the
+ * removal path. Tapping the role or chat text of a checked row opens its dialog again to change the
+ * stored request. Rows share the adapter-wide chatEnabled and roleEntries.
  */
 package com.zoho.zohoone.assignapp.appdetail;
 
@@ -212,8 +213,8 @@
         RelativeLayout departmentLayout;
         private DepartmentSelectedListener selectedListener;
         /**
-         * The last role picked in this holder. It is passed to DialogTop as the current choice and
-         * cleared when a role-app row is unchecked.
+         * The last role picked in this holder. It is passed to DialogTop as the current choice when
+         * the department has no stored request, and cleared when a role-app row is unchecked.
          */
         private Map.Entry selectedRole;
         /**
@@ -234,24 +235,56 @@
         }
 
         /**
-         * AssignAppDepartmentRequest has no equals, so the stored request with this department's id
-         * is looked up and removed; without one, a fresh request that matches nothing is used.
+         * Gives the stored request of this row's department, or null. AssignAppDepartmentRequest
+         * has no equals, so the request is looked up by department id.
+         */
+        private AssignAppDepartmentRequest findStoredRequest()
+        {
+            // The position is read when the event fires, so the department is the one the row
+            // shows now.
+            AppDepartment _department = getDepartmentAt(getAdapterPosition());
+            AssignAppDepartmentRequest stored = null;
+            // If several stored requests share the id, the last one found is the one returned.
+            for (Object assigned : DepartmentAdapter.this.assignedRequests)
+            {
+                if (_department.getDepartmentId().equals(((AssignAppDepartmentRequest) assigned).getDepartmentId()))
+                {
+                    stored = (AssignAppDepartmentRequest) assigned;
+                }
+            }
+            return stored;
+        }
+
+        /**
+         * Puts this holder's request in the place of the department's stored one, or adds it when
+         * there is none, and reports the list.
+         */
+        private void storeRequest()
+        {
+            AssignAppDepartmentRequest stored = findStoredRequest();
+            if (stored != null)
+            {
+                DepartmentAdapter.this.assignedRequests.set(assignedRequests.indexOf(stored), request);
+            }
+            else
+            {
+                DepartmentAdapter.this.assignedRequests.add(request);
+            }
+            selectedListener.onSelectionChanged(assignedRequests);
+        }
+
+        /**
+         * Removes the department's stored request; without one, a fresh request that matches
+         * nothing is used.
          */
         private void removeDepartmentRequest()
         {
             roleChatText.setVisibility(View.GONE);
-            AssignAppDepartmentRequest request = new AssignAppDepartmentRequest();
-            // The position is read when the event fires, so the department is the one the row
-            // shows now.
-            AppDepartment _department = (AppDepartment) DepartmentAdapter.this.departments.get(getAdapterPosition());
-            request.setDepartmentId(_department.getDepartmentId());
-            // If several stored requests share the id, the last one found is the one removed.
-            for (Object assigned : DepartmentAdapter.this.assignedRequests)
-            {
-                if (_department.getDepartmentId().equals(((AssignAppDepartmentRequest) assigned).getDepartmentId()))
-                {
-                    request = (AssignAppDepartmentRequest) assigned;
-                }
+            AssignAppDepartmentRequest request = findStoredRequest();
+            if (request == null)
+            {
+                request = new AssignAppDepartmentRequest();
+                request.setDepartmentId(getDepartmentAt(getAdapterPosition()).getDepartmentId());
             }
             //if app uses chat, remove department if chatEnabled is not null, which denotes
             //the user has modified the chat value atleast once, or if it is assigned.
@@ -313,13 +346,27 @@
                 }
             });
 
+            // The text takes its own taps only in apps where it shows a choice that can be changed.
+            if (app.isSupportApp() ? app.getSettings().isChat() : app.getSettings().isRolesForDepartment())
+            {
+                roleChatText.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Opens the same dialog as checking the row, with the row left checked.
+                        selectDepartment();
+                    }
+                });
+            }
+
             departmentLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // A tap anywhere on the row toggles the checkbox, and that toggle fires the
-                    // listener above.
+                    // A tap on the row outside a changeable role or chat text toggles the
+                    // checkbox, and that toggle fires the checkbox listener above.
                     departmentCheckBox.setChecked(!departmentCheckBox.isChecked());
                 }
             });
@@ -380,9 +427,23 @@
                 // Binds of other rows may have overwritten roleEntries, so it is rebuilt from the
                 // tapped department before the dialog reads it.
                 buildRoleEntries(getDepartmentAt(getAdapterPosition()).getRoles());
-                // The title fills the format with the app's noun from getDepartmentLabel, and the
-                // last picked role is passed as the current selection.
-                DialogTop.newInstance(DialogTop.DIALOG_TYPE.ROLES, selectedRole, String.format(context.getString(R.string.android_zo_applications_chooseDepartment_role), getDepartmentLabel(DepartmentAdapter.this.app.getAppName())), DepartmentAdapter.this.roleEntries, this).show(DepartmentAdapter.this.fragmentManager, "");
+                // A stored request decides the current role, because it may not have been picked
+                // in this holder.
+                Map.Entry currentRole = selectedRole;
+                AssignAppDepartmentRequest stored = findStoredRequest();
+                if (stored != null)
+                {
+                    currentRole = null;
+                    for (Object entry : DepartmentAdapter.this.roleEntries)
+                    {
+                        if (((Map.Entry) entry).getKey().equals(stored.getRoleId()))
+                        {
+                            currentRole = (Map.Entry) entry;
+                        }
+                    }
+                }
+                // The title fills the format with the app's noun from getDepartmentLabel.
+                DialogTop.newInstance(DialogTop.DIALOG_TYPE.ROLES, currentRole, String.format(context.getString(R.string.android_zo_applications_chooseDepartment_role), getDepartmentLabel(DepartmentAdapter.this.app.getAppName())), DepartmentAdapter.this.roleEntries, this).show(DepartmentAdapter.this.fragmentManager, "");
             }
             //else just add the department request to assign request.
             else
@@ -416,34 +477,30 @@
                 checkStatus = context.getString(R.string.common_zo_no);
             }
             setRoleChatText(String.format(context.getString(R.string.android_zo_chat_access_val), checkStatus));
-            //but if the item already exists in the assigned requests, make an edit.
-            if (DepartmentAdapter.this.assignedRequests != null && assignedRequests.contains(request))
-            {
-                DepartmentAdapter.this.assignedRequests.set(assignedRequests.indexOf(request), request);
-            }
-            else
-            {
-                DepartmentAdapter.this.assignedRequests.add(request);
-            }
-            selectedListener.onSelectionChanged(assignedRequests);
+            storeRequest();
 
         }
 
         @Override
         public void onChatAccessDismissed()
         {
-            // The sheet was opened by checking the row, so flipping the checkbox unchecks it, and
-            // the listener then runs removeDepartmentRequest.
-            departmentCheckBox.setChecked(!departmentCheckBox.isChecked());
+            // With no stored request the sheet was opened by checking the row, so flipping the
+            // checkbox unchecks it, and the listener then runs removeDepartmentRequest. A stored
+            // request is an earlier answer, which stays.
+            if (findStoredRequest() == null)
+            {
+                departmentCheckBox.setChecked(!departmentCheckBox.isChecked());
+            }
 
         }
 
         @Override
         public void itemDismissed()
         {
-            // Closing the role dialog without a pick unchecks the row, which runs
-            // removeDepartmentRequest through the checkbox listener.
-            if (departmentCheckBox.isChecked())
+            // Closing the role dialog without a pick unchecks a row that has no stored request,
+            // which runs removeDepartmentRequest through the checkbox listener. A role stored
+            // earlier stays.
+            if (departmentCheckBox.isChecked() && findStoredRequest() == null)
             {
                 departmentCheckBox.setChecked(false);
             }
@@ -467,16 +524,7 @@
                     break;
 
             }
-            //but if the item already exists in the assigned requests, make an edit.
-            if (DepartmentAdapter.this.assignedRequests != null && assignedRequests.contains(request))
-            {
-                DepartmentAdapter.this.assignedRequests.set(assignedRequests.indexOf(request), request);
-            }
-            else
-            {
-                DepartmentAdapter.this.assignedRequests.add(request);
-            }
-            selectedListener.onSelectionChanged(assignedRequests);
+            storeRequest();
 
         }
 
